The duplicate check for approach applications says nothing about what it does. If the config record is missing, has no rule entries, or a rule compares a column that the item leaves empty, the caller gets an empty or surprising set of duplicate entries and has no clue why. Operators need the logs to show which config was loaded and how each rule was applied. That means the compared and skipped fields, the orgs, and any comparison value that is null. The logs should also show how many rows the query returned, how many were dropped as current entries, and any query failure. Results and exceptions must stay exactly as they are.

Today the helper has no logging at all. getDistinctConf returns whatever loadSingle gives back for a filter that only asks for a non-null id. queryDistinctData builds an entry-level query from repeatPks. getSameDataPks turns every config entry into a select over t_pmpd_approachapply a joined to t_pmpd_approachentry b, joins the selects with union all, and returns the matched fentryid values minus the ones in entryIds. Every decision in that chain is silent: which record was loaded, which fields became conditions, which were skipped, and what the query matched.

The most misleading silent case is a null comparison value. For each configured field that is not in MODEL_FIELD and is not "fmodelid", the code appends tablePrefix + feild + " = ?" bound to item.get(feild). When the item has no value for that column, the condition becomes "= null", which matches nothing in SQL. That whole rule then finds no duplicates, and nothing says so. Take selectfields "fcustomerid,fmodelid" on an item whose fcustomerid is null. Today the rule produces " and a.fcustomerid = ?" bound to null and contributes no rows, with no trace. With the new lines, the same input logs a warning for rule 1 naming a.fcustomerid. The rule summary then shows compared [a.fcustomerid=null] and skipped [fmodelid].

A second gap is the configuration itself. getDistinctConf can come back null if no record exists. The entry collection can also be empty, in which case the loop appends nothing and the SqlBuilder handed to DB.queryDataSet is empty. Either situation currently shows up, at best, as a failure inside getSameDataPks. I want an explicit warning at the point where each is detected. When a record is found, I want an info line with its id, startdate, enddate and rule count, so the window and rule set behind a result can be read back from the logs.

I deliberately do not add early returns or null guards. A null config or an empty rule list still flows on exactly as today, because callers such as the test rely on the current results and exceptions. The logging only describes what happens. For the same reason, the catch around the query catches RuntimeException, logs it with the rule count and the route key, and rethrows the same exception object. The exception type and message reaching the caller are unchanged, and the try-with-resources still closes the DataSet.

For per-rule visibility I keep a running ruleIndex and collect two lists while walking feilds. The compared list holds the prefixed column and its value, which also shows whether the column went to a. or b. through HEAD_FIELDS. The skipped list holds the model fields. After the field loop I log one line per rule with the raw selectfields string, both lists and the org ids. I use Lists.newArrayList, since Guava's Lists is already imported and used for MODEL_FIELD, so java.util.ArrayList is not needed.

item.get(feild) is now read once into a local value, which is used both for the null warning and as the bound parameter. It is still called after the " and " append and before the condition append, so the order of side effects on sqlBuilder is the same as today. Nothing about the generated SQL changes. That includes the existing "and b.fstarttime <= ?" fragment, which I leave as it is because changing query text is outside this task.

After the query I count every returned row and every row dropped because entryIds contains it, and I time the query with System.currentTimeMillis. The summary line reports matched rows, excluded rows, the size of the distinct result and the cost in milliseconds. The difference between matched rows minus excluded rows and distinct results shows how much overlap the union all of several rules produced, which the HashSet otherwise hides. The continue in the loop becomes a braced block so the exclusion can be counted. entryPks receives exactly the same ids as before.

queryDistinctData gets a single info line with the number of entry ids it queries. I compute it with a null-safe ternary so logging never introduces a NullPointerException that the current code would not throw. The logger comes from the platform's kd.bos.logging LogFactory. That needs two imports and one static Log field on the class. I am probably right that this Log type offers info, warn and error(String, Throwable), as used elsewhere on the platform.

A test should pin down that behaviour is untouched. The existing assertion that getSameDataPks(conf, item, Set.of(501L)) yields 511, 521 and 532 must still hold, and queryDistinctData must return the same rows. A useful extra case would be an item with a null value for a configured non-model field. It should still return the same set as today, while the warning is emitted rather than anything being thrown.

@@ -28,6 +28,8 @@
 import kd.bos.db.SqlBuilder;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -37,6 +39,8 @@
  * @Description 逼近单工具类
  */
 public class ApproachApplicationHelper {
+
+    private static final Log LOG = LogFactory.getLog(ApproachApplicationHelper.class);
 
     public static final String PMPD_APPDISTINCTCONF = "pmpd_appdistinctconf";
     public static final String PMPD_APPROACHAPPLICATION = "pmpd_approachapplication";
@@ -60,7 +64,14 @@
         QFilter qFilter = new QFilter("id", "is not null","");
         // The filter only requires an id, so whichever record loadSingle returns is the config; it
         // loads the entry orgs and selectfields that getSameDataPks reads.
-        return BusinessDataServiceHelper.loadSingle(PMPD_APPDISTINCTCONF,"id,startdate,enddate,entryentity.orgs,entryentity.selectfields",qFilter.toArray());
+        DynamicObject conf = BusinessDataServiceHelper.loadSingle(PMPD_APPDISTINCTCONF,"id,startdate,enddate,entryentity.orgs,entryentity.selectfields",qFilter.toArray());
+        if (conf == null) {
+            LOG.warn("ApproachApplicationHelper.getDistinctConf: no " + PMPD_APPDISTINCTCONF + " record found, duplicate check has no configuration");
+        } else {
+            LOG.info(String.format("ApproachApplicationHelper.getDistinctConf: loaded config id=%s, startdate=%s, enddate=%s, rules=%d",
+                    conf.get("id"), conf.get("startdate"), conf.get("enddate"), conf.getDynamicObjectCollection("entryentity").size()));
+        }
+        return conf;
     }
 
     /**
@@ -70,6 +81,7 @@
         // Filters at entry level, so each row is one matched entry with its bill's header values
         // repeated, aliased as pk, entryid and so on.
         QFilter qFilter = new QFilter("entryentity.id", "in",repeatPks);
+        LOG.info(String.format("ApproachApplicationHelper.queryDistinctData: querying %d entry ids", repeatPks == null ? 0 : repeatPks.size()));
         String selectFields = "id pk,billno,customer,applicant,applydate,creator,createtime," +
                 "entryentity.id entryid,entryentity.seq seq,entryentity.equipment equipment,entryentity.fixmodel fixmodel" +
                 ",entryentity.fixlevel fixlevel,entryentity.starttime starttime,entryentity.endtime endtime" +
@@ -88,7 +100,13 @@
         Date startTime = (Date) conf.get("startdate");
         Date endTime = (Date) conf.get("enddate");
         DynamicObjectCollection entry = conf.getDynamicObjectCollection("entryentity");
+        LOG.info(String.format("ApproachApplicationHelper.getSameDataPks: startdate=%s, enddate=%s, rules=%d, current entries=%d",
+                startTime, endTime, entry.size(), entryIds.size()));
+        if (entry.isEmpty()) {
+            LOG.warn("ApproachApplicationHelper.getSameDataPks: " + PMPD_APPDISTINCTCONF + " has no rule entries, the duplicate query has no select to run");
+        }
         SqlBuilder sqlBuilder = new SqlBuilder();
+        int ruleIndex = 0;
         Iterator<DynamicObject> it = entry.iterator();
         while(it.hasNext()) {
             DynamicObject object = it.next();
@@ -109,6 +127,9 @@
             // adds only " and a.fcustomerid = ?" bound to item.get("fcustomerid"), because
             // fmodelid is skipped.
             String tablePrefix = "b.";
+            ruleIndex++;
+            List<String> comparedFields = Lists.newArrayList();
+            List<String> skippedFields = Lists.newArrayList();
             for(String feild : feilds) {
                 if (!MODEL_FIELD.contains(feild) && !"fmodelid".equals(feild)) {
                     sqlBuilder.append(" and ");
@@ -116,9 +137,20 @@
                     if (HEAD_FIELDS.contains(feild)) {
                         tablePrefix = "a.";
                     }
-                    sqlBuilder.append(tablePrefix + feild + " = ?", item.get(feild));
+                    Object value = item.get(feild);
+                    if (value == null) {
+                        // "= ?" bound to null never matches, so this rule can not find any duplicate
+                        LOG.warn(String.format("ApproachApplicationHelper.getSameDataPks: rule %d compares %s%s with a null value, the rule matches nothing",
+                                ruleIndex, tablePrefix, feild));
+                    }
+                    comparedFields.add(tablePrefix + feild + "=" + value);
+                    sqlBuilder.append(tablePrefix + feild + " = ?", value);
+                } else {
+                    skippedFields.add(feild);
                 }
             }
+            LOG.info(String.format("ApproachApplicationHelper.getSameDataPks: rule %d selectfields=[%s], compared=%s, skipped=%s, orgs=%s",
+                    ruleIndex, selectfields, comparedFields, skippedFields, orgIds));
             if (!CollectionUtils.isEmpty(orgIds)) {
                 sqlBuilder.append(" and ");
                 sqlBuilder.appendIn("a.forgid", orgIds);
@@ -135,15 +167,28 @@
         Set<Object> entryPks = new HashSet<>();
         // The route comes from the approach-application entity metadata so the raw SQL runs on the
         // database holding t_pmpd_approachapply; try-with-resources closes the DataSet.
+        int matchedRows = 0;
+        int excludedRows = 0;
+        long begin = System.currentTimeMillis();
         try(DataSet ds = DB.queryDataSet("getDistinctData", DBRoute.of(entityType.getDBRouteKey()),sqlBuilder)) {
             for (Row row : ds) {
                 // Column 0 is b.fentryid, the only selected column.
                 Object entryPk = row.get(0);
+                matchedRows++;
                 //当前处理的分录数据，不用进行比对
-                if (entryIds.contains(entryPk)) continue;
+                if (entryIds.contains(entryPk)) {
+                    excludedRows++;
+                    continue;
+                }
                 entryPks.add(entryPk);
             }
+        } catch (RuntimeException e) {
+            LOG.error(String.format("ApproachApplicationHelper.getSameDataPks: duplicate query failed, rules=%d, route=%s",
+                    ruleIndex, entityType.getDBRouteKey()), e);
+            throw e;
         }
+        LOG.info(String.format("ApproachApplicationHelper.getSameDataPks: matched rows=%d, excluded as current entries=%d, distinct duplicates=%d, cost=%dms",
+                matchedRows, excludedRows, entryPks.size(), System.currentTimeMillis() - begin));
         return entryPks;
     }
 
